A remote session that runs past its half hour is ended only if somebody asks for that very session again. When a client simply goes away, its session stays registered for the life of the program and the session listeners never hear that it is over. There is also no way to end a remote session when its client logs off. Please let every overdue remote session end, with listeners told, whenever any session is started or looked up, and let the program end a remote session on request. The interactive session must never be ended. An overdue session ended this way is then unknown to later lookups and keep-alives.

The class comment promises that sessions of remote clients end when they are not kept alive for half an hour. The code keeps that promise only partly. The comparison against TIMEOUT sits in getSession and looks at one session, the one whose id is passed in. Nothing else in that method considers the other entries, so the end of a session depends on somebody asking for exactly that session after its time has run out.

The usual way for a remote session to become overdue is that its client is gone: the program was closed, the machine was switched off, the line dropped. That client is also the only party likely to know the id. So the case the timeout is meant for is the one in which the check probably never runs. The session and its access time stay in the two maps, and with a long-running service each login of that kind leaves one more pair behind.

The listeners suffer from the same thing. sessionInvalidated is sent only from that branch of getSession, so a listener that cleans up or counts on the strength of this event hears of the start of such a session and never of its end. For me this matters more than the memory, because a listener cannot work around it.

The second gap is an orderly end. createSession starts a session and tells the listeners, but there is no counterpart a caller could use when a client logs off. The best that can happen today is that the client stops keeping its session alive and something later asks for the id. Both gaps concern how a session leaves the registry, so I want one path for it: invalidate, take it out of both maps, tell the listeners.

A timer thread would be the obvious way to end sessions punctually, but I decide against it. It would have to be started and stopped with a manager, although the class lets a newer instance replace the one in use, and it would call listeners from a thread they have never been called from. Checking all sessions at moments when the manager is used anyway needs none of that. The price is that an overdue session ends at the next login or lookup and not to the minute, which is good enough for a limit of half an hour.

The two moments are createSession and getSession. The registry grows only in createSession, so clearing overdue entries there limits what can pile up. getSession is called by the service handler with an id, presumably for each remote request, so on a busy service the listeners hear of an ended session soon. Going through all entries on each lookup is cheap for the number of sessions such a program probably has. I leave keepSessionAlive out of this: it stays a plain refresh and does not start calling listeners.

Take three sessions: A is the interactive one, B was last kept alive forty minutes ago, C one minute ago. Today getSession with the id of C finds C within its time and returns it; B remains registered and no listener is called. With the new lines the same call also finds B overdue, invalidates it, removes it, and sends one sessionInvalidated for B before returning C. A is passed over however old its access time is, because the check still excludes interactiveSession.

Now take the same three and ask for B itself. Today the method invalidates B, removes it, tells the listeners and still returns the session object; a second call returns null. I want to keep that first answer, since a caller may distinguish an ended session from an unknown id. Therefore the lookup comes first and the removal of overdue sessions after it. The local variable already holds B, and the caller receives it invalidated exactly as before.

What does change for a caller is the order of events across sessions. If a lookup of C has already ended B, a later lookup of B gives null straight away and not the invalidated object once. In the same way keepSessionAlive can no longer refresh B after another call has ended it. getSession has always been able to return null, so callers should be prepared for it, but the service handler still has to be checked on that point.

The limit itself stays as it is. The comparison is strictly greater than TIMEOUT, so a session whose last access is exactly that long ago still counts as alive. I read the clock once per pass, so all sessions in one pass are judged against the same moment. In createSession the pass runs before the new session is put in, and the new one cannot be affected by it.

Ending on request becomes endSession, which takes an id and answers whether it ended something. An unknown or already ended id gives false, and so does the id of the interactive session. I refuse the latter deliberately: createSession makes a session interactive when interactiveSession is null, so clearing that field in the middle of a run would let the next login take that role, even a remote one. Logging off at the screen is a different matter and does not belong in this method.

The locking follows the existing pattern. The maps are changed and invalidate is called while the monitor of sessions is held, and the listeners are copied there and called after it is released. A listener may therefore call back into the manager without finding a session that is half removed. The helper takes the id from the session before invalidating it, because I do not want to rely on what an invalidated session answers. The pass goes over a copy of the values, since removing while iterating over the map itself would fail.

One consequence deserves attention. In createSession the listeners now hear of the ended sessions first and then of the new one. If a listener throws on sessionInvalidated, that exception reaches whoever is logging in, where before it could only reach a caller of getSession. An exception from sessionStarted already passes through createSession in this way, so I keep the same rule and do not swallow anything. The listeners in the program still have to be looked at for this.

A test should pin down that looking up one session ends another overdue one with exactly one event, that starting a session does the same, and that the interactive session survives both. It should also hold that asking for an overdue session still returns it once and null afterwards. For endSession it should cover a live remote session, a second call with the same id, an unknown id and the interactive one. The access times are private and the clock is the system clock, so the overdue cases will probably need reflection to set an old time.

@@ -3,15 +3,16 @@
 import de.bramezo.util.GUID;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Knows the sessions of this program: the interactive one, of the user at the screen, which is
- * the first session started, and those of remote clients, which end when they are not kept alive
- * for half an hour. The newest instance created is the one in use; an implementation decides how
- * users are authenticated.
+ * the first session started, and those of remote clients, which end on request or when they are
+ * not kept alive for half an hour. The newest instance created is the one in use; an
+ * implementation decides how users are authenticated.
  */
 public abstract class SessionManager
 {
@@ -56,14 +57,17 @@
 	}
 
 	/**
-	 * Starts a session of the authenticated user and tells the listeners.
+	 * Starts a session of the authenticated user and tells the listeners. Remote sessions past the
+	 * timeout are ended first.
 	 */
 	protected Session createSession(User user)
 	{
 		Session session = new Session(user);
+		List<Session> expired;
 		List<SessionListener> targets;
 		synchronized (sessions)
 		{
+			expired = removeExpiredSessions();
 			sessions.put(session.getId(), session);
 			lastAccess.put(session.getId(), System.currentTimeMillis());
 			if (interactiveSession == null)
@@ -72,6 +76,7 @@
 			}
 			targets = new ArrayList<>(listeners);
 		}
+		fireSessionsInvalidated(expired, targets);
 		for (SessionListener listener : targets)
 		{
 			listener.sessionStarted(new SessionEvent(session));
@@ -80,35 +85,49 @@
 	}
 
 	/**
-	 * The session with this id, or null. A remote session not kept alive within the timeout is
-	 * invalidated here.
+	 * The session with this id, or null. Every remote session not kept alive within the timeout is
+	 * ended here; if the one asked for is among them, it is still returned, invalidated.
 	 */
 	public Session getSession(GUID id)
 	{
 		Session session;
-		List<SessionListener> targets = null;
+		List<Session> expired;
+		List<SessionListener> targets;
 		synchronized (sessions)
 		{
 			session = sessions.get(id);
-			if (session != null && session != interactiveSession
-					&& System.currentTimeMillis() - lastAccess.get(id) > TIMEOUT)
-			{
-				session.invalidate();
-				sessions.remove(id);
-				lastAccess.remove(id);
-				targets = new ArrayList<>(listeners);
-			}
-		}
-		if (targets != null)
-		{
-			for (SessionListener listener : targets)
-			{
-				listener.sessionInvalidated(new SessionEvent(session));
-			}
-		}
+			expired = removeExpiredSessions();
+			targets = new ArrayList<>(listeners);
+		}
+		fireSessionsInvalidated(expired, targets);
 		return session;
 	}
 
+	/**
+	 * Ends the remote session with this id at once, as when its client logs off, and tells the
+	 * listeners. The interactive session is not ended here. Returns whether a session was ended.
+	 */
+	public boolean endSession(GUID id)
+	{
+		Session session;
+		List<SessionListener> targets;
+		synchronized (sessions)
+		{
+			session = sessions.get(id);
+			if (session == null || session == interactiveSession)
+			{
+				return false;
+			}
+			removeSession(session);
+			targets = new ArrayList<>(listeners);
+		}
+		fireSessionsInvalidated(Collections.singletonList(session), targets);
+		return true;
+	}
+
+	/**
+	 * Restarts the timeout of the session with this id; one that has ended stays ended.
+	 */
 	public void keepSessionAlive(GUID id)
 	{
 		synchronized (sessions)
@@ -144,6 +163,50 @@
 	}
 
 	/**
+	 * Invalidates and removes the remote sessions past the timeout and returns them. To be called
+	 * with the lock on the sessions held.
+	 */
+	private List<Session> removeExpiredSessions()
+	{
+		long now = System.currentTimeMillis();
+		List<Session> expired = new ArrayList<>();
+		for (Session session : new ArrayList<>(sessions.values()))
+		{
+			if (session != interactiveSession && now - lastAccess.get(session.getId()) > TIMEOUT)
+			{
+				removeSession(session);
+				expired.add(session);
+			}
+		}
+		return expired;
+	}
+
+	/**
+	 * To be called with the lock on the sessions held.
+	 */
+	private void removeSession(Session session)
+	{
+		GUID id = session.getId();
+		session.invalidate();
+		sessions.remove(id);
+		lastAccess.remove(id);
+	}
+
+	/**
+	 * To be called without the lock, as listeners may call back.
+	 */
+	private void fireSessionsInvalidated(List<Session> ended, List<SessionListener> targets)
+	{
+		for (Session session : ended)
+		{
+			for (SessionListener listener : targets)
+			{
+				listener.sessionInvalidated(new SessionEvent(session));
+			}
+		}
+	}
+
+	/**
 	 * A listener added after the login hears of the interactive session at once.
 	 */
 	public void addSessionListener(SessionListener listener)
